The class for the second letter to the Corinthians can only hand out a whole chapter. Anyone who wants one verse, a short passage or the place where a phrase occurs has to take the text apart themselves. The chosen chapter should be able to give its verse count, a single verse without its number, a run of verses with their numbers, a matching German citation such as "2. Korinther 2,1-5", and the numbers of verses containing a phrase, ignoring case. Verses that do not exist should yield nothing, not an error. Printing a chapter must stay as it is.

Today an instance does one thing: the constructor picks a chapter string by number, keeps it in bibletext, and toString returns that reference. The string is a complete chapter with numbers and line ends baked in. Nothing smaller can be asked for, although the text already has a clear inner structure that the comments describe in detail.

That structure is what makes finer access cheap. The comment on the first chapter says that splitting on a newline gives one entry per verse and that the field yields exactly 24 entries. Each entry begins with its number and a space. Every caller who wants a verse would have to rediscover that layout and repeat the same splitting, so the knowledge belongs next to the strings that follow it.

I see two ways to find a verse: read the number at the start of each line, or use the position of the line. Position is simpler and cannot fail on a parse, and it holds as long as every chapter is numbered from 1 without gaps. The second chapter's comment states that numbers start again at 1 in every field. I will write the layout rule down beside the first chapter, because from now on code depends on it and a verse broken over two lines would shift everything after it.

Another route would be to store every chapter as an array of verses and build the full text on demand. That means rewriting all the literals and risks altering the text that toString returns, for no benefit a caller would see. Splitting bibletext when a verse is requested leaves the stored strings alone. It also respects the fact that bibletext is not fixed at construction: toString reports whatever the field holds at the moment of the call, and the verse methods should follow the same source.

Take an instance built with 2. Under the present lines the only answer is the whole chapter, beginning "1 Ich habe mir aber vorgenommen, nicht wieder in Traurigkeit zu euch zu kommen." With the new methods, verse(1) gives that sentence without the leading "1 " and without the newline, while passage(1, 1) gives the line with its number and its newline. The two forms serve different needs: one goes into running text, the other looks like a small chapter.

For ranges I limit the bounds to the verses that exist. The second chapter has 17 verses, so passage(15, 30) returns verses 15 to 17 instead of throwing. The loop runs only between the limited bounds, so a very large upper value costs nothing extra. A range given backwards, such as 5 to 3, is empty. I prefer that to silently swapping the bounds, because swapping would hide a caller's mistake.

The citation has to agree with the passage, otherwise a reader gets three verses under a heading that promises sixteen. So reference applies the same limits: for 15 to 30 in chapter 2 it gives "2. Korinther 2,15-17", and for a single verse it drops the dash and gives "2. Korinther 2,1". When the range contains no verse it returns an empty string, just as passage does.

To write a citation the object must know which chapter it holds, and at present the constructor uses its argument only to choose the string and then forgets it. I will keep the number in a private field, set before the switch. Deriving it by comparing bibletext with each of the chapter fields would be possible but roundabout. One limit remains: code that assigns bibletext directly would leave the number pointing at the earlier choice, and the comment on the new field should say so.

The argument that matches no case needs care. With 0 or 8 the switch does nothing, bibletext stays null, and toString returns null. I leave that alone, since a change there would alter what existing code prints. The new methods treat a null text as a chapter with no verses: the count is 0, verse, passage and reference give an empty string, and a search finds nothing. The stored chapter number may then be 8, but reference never shows it because there is no verse to cite.

An empty string for a missing verse differs from the null that toString can return, and I choose it deliberately. A verse or passage is likely to be joined into other text, where null would appear as the word null. An exception would be stricter, but the constructor already accepts unknown numbers without complaint, and verseCount lets a caller check beforehand when the difference matters.

Search returns verse numbers and not text, because a number can be passed on to verse or reference while a finished string cannot. Each verse is compared without its leading number, so looking for "1" in the second chapter does not report verse 1 merely because its line starts with that digit. Upper and lower case are ignored using the German locale, so the result does not depend on the machine's default: "paulus" finds verse 1 of the first chapter, which opens with "Paulus".

Two details of the search deserve stating. Spaces around the phrase are trimmed, and a phrase that is empty afterwards finds nothing; without that check every verse would match, since every string contains the empty one. A phrase that runs from the end of one verse into the next is not found, because verses are compared one at a time. That fits an answer made of verse numbers, and the method comment mentions it.

Existing use should be unaffected. The program constructs this class with a chapter number it has already checked to be below 8, and both the constructor signature and toString keep their form and result. The only imports needed are ArrayList, List and Locale from the standard library. The comments need a little attention too, so that the file header and the constructor describe verse access and the kept chapter number.

A test should pin the count of 24 for chapter 1 and 17 for chapter 2, and check that passage(1, verseCount()) equals toString for every chapter, which guards the layout as well as the code. It should also cover verse 0 and verse 18 in chapter 2, the range 15 to 30 together with its citation, a reversed range, an instance built with 8, and a search with mixed case, with a digit and with only spaces.

@@ -5,9 +5,14 @@
  * unchanged, so a caller creates an instance and prints it or joins it into other text to get the
  * chapter. Instance field initializers run before the constructor body, which is why the switch
  * can read strings that are already filled in. No method in the class changes the selection after
- * construction.
+ * construction. Besides the whole chapter, the class gives single verses, passages with their
+ * citation, and the numbers of the verses that contain a phrase.
  */
 package nz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Diese Klasse enthält Bible Text von Bible: Die II. Epistel (zweite Brief) St. Paulus an
@@ -26,12 +31,20 @@
     String bibletext;
 
     /**
+     * The number given to the constructor, kept so that reference can name the chapter. It does
+     * not follow a later direct assignment to bibletext.
+     */
+    private int chapter;
+
+    /**
      * Chapter 1 text with 24 verses, chosen by the argument 1. Each verse starts with its number
      * and a space and ends with a newline. Splitting on "\n" with String.split therefore gives one
      * entry per verse, and split drops the empty piece after the last newline, so this field
      * yields exactly 24 entries. The initializer joins only literals with +, which makes it a
      * compile-time constant expression. The compiler builds and interns the joined string once,
-     * and every instance's field points at that same String.
+     * and every instance's field points at that same String. The verse methods find a verse by the
+     * position of its line, so every chapter must keep one line per verse, numbered from 1 without
+     * gaps.
      */
     private String b47_1 =
           "1 Paulus, Apostel Jesu Christi durch Gottes Willen, und Timotheus, der Bruder, an die Gemeinde Gottes, die in Korinth ist, samt allen Heiligen, die in ganz Achaja sind:\n"
@@ -64,7 +77,7 @@
      * Chapter 2 text with 17 verses, chosen by the argument 2. Verse numbers start again at 1 in
      * every field, so a number such as 12 only locates a verse when paired with the chapter the
      * instance was built with. The parentheses inside verse 5 are ordinary characters in the
-     * literal and need no escaping.
+     * literal and need no escaping. The method reference writes chapter and verse as such a pair.
      */
     private String b47_2 =
           "1 Ich habe mir aber vorgenommen, nicht wieder in Traurigkeit zu euch zu kommen.\n"
@@ -227,11 +240,12 @@
      * Chooses the chapter by exact value: 1 to 7 each select the field with the same suffix. Any
      * other value, such as 0, 8 or a negative number, matches no case, and there is no default
      * branch. In that case bibletext keeps its initial null and the object is still constructed
-     * without any exception. All seven strings are already set when this body runs, because
-     * instance field initializers execute in declaration order before the constructor's own
-     * statements.
+     * without any exception; the verse methods then find no verses. All seven strings are already
+     * set when this body runs, because instance field initializers execute in declaration order
+     * before the constructor's own statements.
      */
     public deBible47_1(int intbible) {
+        chapter = intbible;
         switch (intbible) {
           // Each case ends with break. If the break after case 1 were removed, the argument 1
           // would also run the case 2 assignment and keep chapter 2, so every label needs its
@@ -261,4 +275,87 @@
         // method such as length on the returned value throws NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Gives the number of verses in the chosen chapter, which is also its highest verse number. It
+     * is 0 when the constructor argument matched no case.
+     */
+    public int verseCount() {
+        return verses().length;
+    }
+
+    /**
+     * Gives the text of one verse without its number and without the newline. A number that names
+     * no verse gives an empty string.
+     */
+    public String verse(int number) {
+        String[] lines = verses();
+        if (number < 1 || number > lines.length) {
+            return "";
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * Gives the verses from first to last, both included, in the same form as the whole chapter:
+     * number, space, text, newline. Verses outside the chapter are left out, so the result is
+     * empty when the range holds none.
+     */
+    public String passage(int first, int last) {
+        String[] lines = verses();
+        int to = Math.min(last, lines.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(first, 1); i <= to; i++) {
+            text.append(lines[i - 1]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the German citation for exactly the verses that passage returns for the same range,
+     * such as "2. Korinther 2,1-5", or "2. Korinther 2,1" for a single verse. It is empty when the
+     * range holds no verse.
+     */
+    public String reference(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, verseCount());
+        if (from > to) {
+            return "";
+        }
+        String place = "2. Korinther " + chapter + "," + from;
+        return from == to ? place : place + "-" + to;
+    }
+
+    /**
+     * Gives the numbers of all verses that contain the phrase, in ascending order. Case and spaces
+     * around the phrase are ignored, and the verse numbers themselves are not searched. A phrase
+     * that runs over from one verse into the next is not found, and a blank phrase finds nothing.
+     */
+    public List<Integer> search(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = phrase.trim().toLowerCase(Locale.GERMAN);
+        if (wanted.length() == 0) {
+            return found;
+        }
+        String[] lines = verses();
+        for (int i = 0; i < lines.length; i++) {
+            if (textOf(lines[i]).toLowerCase(Locale.GERMAN).contains(wanted)) {
+                found.add(i + 1);
+            }
+        }
+        return found;
+    }
+
+    // One entry per verse, still with its number; no entries when no chapter was chosen.
+    private String[] verses() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Cuts off the verse number and the one space behind it.
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
 }
